A config sync that goes wrong can finish without any failure being reported, even when the caller is not in silent version-check mode. This happens when the config reply is empty, is not JSON or has no rspCode, or when the zip download fails without an exception. The UI then waits on a result that never comes. Each of these cases should report a download failure, just as a bad rspCode already does.

The hotel_data menu starts a sync with loadConfig(path, false) and then relies on download_succeed or download_failed to finish. Two paths break that. In the loadConfig response handler, getString("rspCode") throws a JSONException when the key is missing, and the catch only prints a stack trace. Any reply that is not a JSON object lands in the same catch. An empty or null body goes straight into new JSONObject, and a null body probably throws something other than JSONException, which escapes the catch altogether. In downloadFile, onFailure reports only inside the `e != null` block, so a failure that arrives without an exception is dropped.

I keep the existing rule that bVerCheck silences callbacks, and I treat every unusable reply the same way as an rspCode other than "000000". I check for an empty response first. I read rspCode with optString, so a missing key yields "" and falls into the existing else branch. The JSONException catch reports the failure as well, instead of only printing it. I could switch the catch to catch every Exception, but that would also swallow bugs in parseConfig's caller path and leave the JSONException import dead. The explicit checks keep the handler narrow. In onFailure, only the log line needs e, so the null guard shrinks to cover the log alone and the failure report runs either way.

Under the current lines, a reply of {"msg":"busy"} gives a JSONException. The stack trace is printed and nothing is reported. Under the new lines, optString returns "", and download_failed fires when bVerCheck is false. A reply of <html> now also reports a failure, through the catch. A reply of {"rspCode":"000000",...} behaves exactly as before. With verCheck true, as NetworkUtil uses it, all of these stay silent, as they do today.

The comment above the rspCode check describes the silent case, so I replace it. A test should feed an empty body, a non-JSON body and a body without rspCode with verCheck false, and expect exactly one download_failed each. It should check that verCheck true produces no callback. It should also call the download onFailure with a null exception and expect download_failed.

@@ -82,11 +82,10 @@
 			
 			@Override
 			public void onFailure(Call call, Exception e) {
-				if(e != null){
+				if(e != null)
 					Log.v(TAG, "downloadFile e = " + e.getMessage());
-					if(!bVerCheck)
-						hotel_data.download_failed();
-				}
+				if(!bVerCheck)
+					hotel_data.download_failed();
 			}
 			
 			@Override
@@ -135,10 +134,15 @@
 			public void onResponse(String response) {
 				Log.v(TAG, "loadConfig response = " + response);				
 				try {
+			        // An empty body, a body that is not JSON or one without rspCode counts as a
+			        // failure, like any rspCode other than "000000".
+			        if(TextUtils.isEmpty(response)){
+			        	if(!bVerCheck)
+			        		hotel_data.download_failed();
+			        	return;
+			        }
 			        JSONObject object = new JSONObject(response);
-			        // getString throws if rspCode is absent. The catch below only prints the
-			        // error, so no failure is reported in that case.
-			        if(object.getString("rspCode").equals("000000")){
+			        if(object.optString("rspCode").equals("000000")){
 			        	Log.v(TAG, "loadConfig success = reday check");
 			        	parseConfig(response, path, verCheck);
 			        }else if(!bVerCheck){
@@ -146,6 +150,8 @@
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(!bVerCheck)
+						hotel_data.download_failed();
 				}
 			}
 		});
